Loading a saved screenshot always decodes the PNG at full resolution. A screen that only shows a thumbnail or attaches a small image still pays for every pixel in memory, and must shrink the bitmap itself afterwards.

Let a caller of loadScreenshot optionally give an upper limit in pixels for the longer side. The returned bitmap should respect that limit exactly, keep its proportions apart from rounding, and never be enlarged. The full-size image should not be decoded first when a much smaller one is wanted. A limit of zero or less should be logged and give null. Calls without a limit must behave as they do today.

Today loadScreenshot waits for a saved Uri, takes its path and hands that path to BitmapFactory.decodeFile with no options. The result therefore always has the pixel size of the saved PNG. The function takes no arguments, so a caller has no way to say that a smaller image would do.

The cost is easy to work out. A 1920x1080 screenshot decoded at four bytes per pixel takes 8,294,400 bytes. A caller that wants at most 800 pixels on the longer side gets those 1920x1080 pixels anyway and has to scale them down itself, with both bitmaps in memory for a while. The decoder is the right place to save that memory, and the decoder is only reachable inside this class, because the path never leaves it.

I add an optional maxDimension parameter to loadScreenshot, with null as its default. FeedbackFragment calls loadScreenshot() with no arguments, so that call still compiles, and it still reaches the plain decodeFile(path) call. One limit for the longer side is enough, because it works for landscape and portrait alike without the caller knowing the display's orientation. A width and height pair would raise the question of which one wins when the proportions differ.

Another possibility is to shrink the image when it is written, since saveBitmap already holds the bitmap. That would lose detail for every later load, including those that want the full image, and the size needed is known only by whoever loads. I leave the saved file alone and apply the limit at decode time.

BitmapFactory offers inSampleSize for this, but it works in powers of two, so on its own it rarely lands on the requested limit. Decoding at full size and then calling Bitmap.createScaledBitmap would be exact, but it would keep the memory peak that I want to avoid. I combine the two. A first pass with inJustDecodeBounds reads only the dimensions. A second pass then decodes with the largest power of two that still leaves the longer side at or above the limit, and a final scale closes the remaining gap. Since the sampled bitmap is never smaller than the limit unless the original already was, the final step only ever shrinks.

With the 1920x1080 file and a limit of 800, sampleSizeFor first checks 1920 / 2 = 960, which is at least 800, so the sample size becomes 2. Next it checks 1920 / 4 = 480, which is too small, so it stops. The decoder produces 960x540, about 2 MB instead of about 8 MB, and scaleToFit turns that into 800x450. The present code has no equivalent and returns 1920x1080. With a 1000x600 file and a limit of 1200, the loop stops at once because 500 is below 1200. The sample size stays 1, the longer side is within the limit, and the 1000x600 bitmap comes back as decoded.

Very long and thin images need some care with integer arithmetic. For 2000x1 and a limit of 100, the sample size is 16 and the longer side becomes 125. The shorter side would then scale to 1 * 100 / 125, which is 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow it. The intermediate bitmap is recycled once the scaled one exists. That is safe because scaling happens only when the longer side really changes, so the two are different objects.

Failures should keep the contract that the class comment states, which is to log and return null. For an unreadable file the bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1, the second decode returns null, and the existing checkNotNull turns that into a failure. A limit of zero or below is checked with require inside the same runCatching block, so it is logged and gives null like the other failures. I put that check before the wait for the Uri, because a bad argument should not have to wait for a screenshot to be saved. It also means that sampleSizeFor never sees a limit of zero, for which its loop would not end properly.

The success message already prints the width and height of the bitmap it receives, so with a limit it reports the reduced size, which is the useful figure. The class comment needs a sentence about the optional limit, and the comment above the null check should speak of decoding in general, since decodeFile is no longer called there directly. The only new import is kotlin.math.max.

Tests should pin down that a load without a limit returns the saved dimensions, that 1920x1080 with 800 gives 800x450, and that its portrait counterpart gives 450x800. They should also cover a limit equal to the longer side and one above it, both of which leave the size alone, as well as the 2000x1 case. Finally, a limit of 0 should give null promptly even when no screenshot has been saved.

@@ -2,7 +2,8 @@
  * Captures a screenshot through the car app activity, writes it as a PNG file in the cache
  * directory on a background coroutine, and publishes the file's Uri through a state flow for a
  * later load to decode. takeScreenshot clears the old Uri first, so loadScreenshot waits for the
- * new file to be saved. Save and load failures are logged and give null rather than throwing.
+ * new file to be saved. A load can limit the size of the bitmap it returns; the saved file always
+ * keeps the full size. Save and load failures are logged and give null rather than throwing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.car.carapp.InitializedCarAppActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,15 +30,24 @@
      */
     private val screenshotUri: MutableStateFlow<Uri?> = MutableStateFlow(null)
 
-    suspend fun loadScreenshot(): Bitmap? {
+    /**
+     * Waits for a saved screenshot and decodes it. If maxDimension is given, the longer side of the
+     * result is at most that many pixels; a smaller screenshot is not enlarged. Null means full
+     * size.
+     */
+    suspend fun loadScreenshot(maxDimension: Int? = null): Bitmap? {
         return kotlin.runCatching {
+            // Checked before waiting, so a bad limit fails even when no screenshot is saved.
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive: $maxDimension"
+            }
             // A StateFlow never completes, so this suspends until a non-null Uri is published.
             val path = screenshotUri.filterNotNull().firstOrNull()?.path
             check(path != null)
             Log2.logInfo(logTag, "Loading screenshot from: $path")
-            // decodeFile returns null for an unreadable file; this turns that into a failure, so
-            // the result is null.
-            checkNotNull(BitmapFactory.decodeFile(path))
+            // Decoding gives null for an unreadable file; this turns that into a failure, so the
+            // result is null.
+            checkNotNull(decodeScreenshot(path, maxDimension))
         }.onSuccess { bitMap ->
             Log2.logInfo(logTag, "Successfully loaded screenshot: ${bitMap.width}x${bitMap.height}")
         }.onFailure {
@@ -63,6 +74,34 @@
         screenshotUri.value = null
     }
 
+    private fun decodeScreenshot(path: String, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, which are -1 for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize =
+            sampleSizeFor(max(options.outWidth, options.outHeight), maxDimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToFit(it, maxDimension) }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+        // A very thin image could otherwise round down to an invalid size of 0.
+        fun scaled(side: Int) =
+            (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+        val result =
+            Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+        bitmap.recycle()
+        return result
+    }
+
     private fun saveBitmap(bitmap: Bitmap) {
         runCatching {
             val imageFile = File.createTempFile("screenshot", null, activity.cacheDir)
@@ -86,5 +125,16 @@
 
     companion object {
         private val logTag = ScreenshotManager::class.simpleName
+
+        /**
+         * Largest power of two that keeps the longest side at or above maxDimension, or 1 if none.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
